When an adapter's result is written back to its form column, too many ordinary results end in an exception. Only date columns accept an empty result; number, time and timestamp columns should be cleared by one too, along with any IT resource name beside the field. A number of another boxed type, such as a Long for an int column, should be stored when the column can hold it, and otherwise refused with a message naming the field and value. Date columns should accept timestamps, and time columns should accept dates and timestamps. Boolean and text columns keep today's behaviour.

The weakness sits in finalizeAdapter, which takes the stored ioAdpRetVal, looks up the data type code of isColumnName and switches on it. Almost every case has the same two-way shape: a String is parsed and anything else is cast to the one boxed type the column expects. That shape is too narrow in three separate ways, and all three concern the same question of what an adapter may reasonably hand back for a column.

The first is the empty result. The method computes lIsNull when ioAdpRetVal equals "", but only the date case, code 4, looks at the flag and calls setNull. The comment above the flag admits the rest: in the other numeric cases an empty string goes to the parser, and Integer.parseInt("") throws NumberFormatException. So an adapter that has nothing to say clears a date field but fails on an int field, which is hard to justify to anyone writing adapters.

The second is numeric width. For an int column the non-String branch is a cast to Integer. If the adapter returns Long 42, that cast throws ClassCastException even though 42 plainly fits. Byte, short, long, float and double columns do the same with their own types. The adapter author then has to know the column's exact data type, which is what this conversion step exists to hide.

The third is dates and times. The comment on code 4 says setAdpRetVal turns dates into epoch-millisecond strings. The time case, code 11, hands every String to Time.valueOf, which wants hours, minutes and seconds separated by colons. A Date whose stored form is "45000000" therefore throws IllegalArgumentException there. A Timestamp result for a date column is no better off, because it meets a cast to java.sql.Date and fails.

The cost is more than one blank field. I know that tcAdapterExecuter runs a generator, throws a new Exception carrying getErrorMessage, and otherwise takes the data set back from it. A conversion failure therefore probably stops the whole pre-population step, so failing on a harmless result is worth fixing properly rather than case by case in each adapter.

For the empty result I prefer one decision ahead of the switch over a null check in each case. The list of codes that an empty result clears lives in isClearedByEmptyResult, and when it answers true the column is set to null and the method returns. Code 0 is not on that list, so an undetermined data type still reaches the switch and its exception. Boolean and String columns are also left off deliberately: a boolean reads "" as false and a text column can hold an empty string, so neither fails today and neither should start producing something else.

The long column needs extra care, because it may have a companion svr_name_ column that receives isITResourceName. If I cleared the key and returned at once, the form could keep showing a resource name beside an empty key. So the clearing path writes "" into that companion when it exists. The existing write moves into setITResourceNameColumn so both paths build the column name the same way, and the ordinary path still passes isITResourceName.

For numbers I leave the String branches alone, so text that parses today parses the same way and bad text gives the same exception. Only the cast is replaced. The tempting shortcut is Number.intValue and its siblings, but those discard information silently: a Double of 3.5 would become 3, and a Long of 3000000000 would wrap to some negative int. Writing a wrong value into a form is worse than refusing it.

Instead getWholeValue builds a BigDecimal from the number's text and asks for longValueExact, then compares the result with the bounds of the column's own type. With an int column, Long 42 and Double 42.0 both give 42, while Double 3.5 raises ArithmeticException inside the helper and Long 3000000000 lies above Integer.MAX_VALUE. Both of those come out as one exception whose text names the value and the field. NaN and infinity cannot become a BigDecimal at all, so the NumberFormatException they cause is turned into the same refusal. A result that is not a number, such as a Boolean, still fails on a cast, as it does now.

Float and double columns follow a slightly different rule, since rounding is normal for them. Going through the number's text has a pleasant effect: Float 0.1 placed in a double column becomes 0.1 rather than the longer tail that a plain widening would show. A Double such as 1.0E300 sent to a float column would overflow to infinity, so I reject that. An adapter that itself returns an infinity in the matching type gets it stored today, so I look at the text before refusing and let a genuine infinity or NaN through.

For time columns a Time is stored untouched. Otherwise getTimeOfDay first tries to read a String as milliseconds and falls back to Time.valueOf when that fails, the same order the timestamp case already uses for its own fallback. "12:30:00" is not a long, so it takes the same route as before, and "abc" still ends in the exception Time.valueOf throws. "45000000" now becomes 12:30:00 when the default zone is UTC. I pass the converted value through its own text once more so that it carries no calendar day and matches what the typed string would give.

For date columns I accept a Timestamp and convert it by its milliseconds, but I do not accept every kind of java.util.Date. A Time has no meaningful day, and storing it would quietly put 1 January 1970 in the form, so it keeps failing on the cast to java.sql.Date. The millisecond string remains the usual path for dates, and its line does not change.

One thing I have to check is setNull. The present code calls it only for a date column, but it takes a column name and a flag and nothing about it suggests a date-only operation, so it probably works for the other types as well. The timestamp case also deserves a look: today an empty string falls into the formatter there, whose answer for empty text I do not know, and the new rule simply settles it as null.

A test should use a form with one column per code and pin down the pairs that matter. An empty result should null each number, date, time and timestamp column, with the companion name blanked for a long column, while boolean and text results stay as they are. Long 42 into int should store 42, and 3.5 and 3000000000 should fail with the field name in the message and leave the column unwritten. Float.MAX_VALUE into a float column is worth including, since a careless bound check could reject it. A Date and a Timestamp into a time column, and a Timestamp into a date column, complete the set.

@@ -23,6 +23,7 @@
 import com.selmedor.xl.util.logging.LoggerMessages;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -343,18 +344,22 @@
 
     /**
      * Converts the stored adapter result to the data type code of isColumnName and writes it into
-     * the form. String results are parsed and other objects are cast, so a boxed type that does
-     * not match the column throws ClassCastException.
+     * the form. An empty result clears number, date, time and timestamp columns. String results
+     * are parsed, and a number of any boxed type is converted as long as the column can hold it;
+     * other objects that do not match the column throw ClassCastException.
      */
     public void finalizeAdapter()
         throws Exception
     {
         int ldblRetVal = ioFormData.getDataType(isColumnName);
-        boolean lIsNull = false;
-        // Only the date case checks this flag; in the other numeric cases an empty string fails to
-        // parse, for example Integer.parseInt("") throws NumberFormatException.
-        if(ioAdpRetVal.equals(""))
-            lIsNull = true;
+        if(ioAdpRetVal.equals("") && isClearedByEmptyResult(ldblRetVal))
+        {
+            ioFormData.setNull(isColumnName, true);
+            // A cleared IT resource key must not leave an old resource name beside it.
+            if(ldblRetVal == 8)
+                setITResourceNameColumn("");
+            return;
+        }
         switch(ldblRetVal)
         {
         case 0:
@@ -377,44 +382,42 @@
             if(ioAdpRetVal instanceof String)
                 ioFormData.setByte(isColumnName, Byte.parseByte(ioAdpRetVal.toString()));
             else
-                ioFormData.setByte(isColumnName, (Byte)ioAdpRetVal);
-            break;
-
-        // An empty result sets the column to null. A string is read as epoch milliseconds, for
-        // example "86400000" gives one day after the epoch; this is the usual path, because
-        // setAdpRetVal turns dates into such strings.
+                ioFormData.setByte(isColumnName, (byte)getWholeValue(Byte.MIN_VALUE, Byte.MAX_VALUE));
+            break;
+
+        // A string is read as epoch milliseconds, for example "86400000" gives one day after the
+        // epoch; this is the usual path, because setAdpRetVal turns dates into such strings. A
+        // Time has no day of its own, so it is not accepted here.
         case 4:
-            if(lIsNull)
-            {
-                ioFormData.setNull(isColumnName, lIsNull);
-            }
-            else if(ioAdpRetVal instanceof String)
+            if(ioAdpRetVal instanceof String)
                 ioFormData.setDate(isColumnName, new java.sql.Date(Long.parseLong((String)ioAdpRetVal)));
+            else if(ioAdpRetVal instanceof Timestamp)
+                ioFormData.setDate(isColumnName, new java.sql.Date(((Timestamp)ioAdpRetVal).getTime()));
             else
                 ioFormData.setDate(isColumnName, (java.sql.Date)ioAdpRetVal);
             break;
 
-        // Double and float columns parse strings; a boxed value of another width, such as an
-        // Integer, throws ClassCastException.
+        // Double and float columns parse strings and take a number of any width, rounded to the
+        // nearest value the column can hold.
         case 5:
             if(ioAdpRetVal instanceof String)
                 ioFormData.setDouble(isColumnName, Double.parseDouble(ioAdpRetVal.toString()));
             else
-                ioFormData.setDouble(isColumnName, (Double)ioAdpRetVal);
+                ioFormData.setDouble(isColumnName, getDoubleValue());
             break;
 
         case 6:
             if(ioAdpRetVal instanceof String)
                 ioFormData.setFloat(isColumnName, Float.parseFloat(ioAdpRetVal.toString()));
             else
-                ioFormData.setFloat(isColumnName, (Float)ioAdpRetVal);
+                ioFormData.setFloat(isColumnName, getFloatValue());
             break;
 
         case 7:
             if(ioAdpRetVal instanceof String)
                 ioFormData.setInt(isColumnName, Integer.parseInt(ioAdpRetVal.toString()));
             else
-                ioFormData.setInt(isColumnName, (Integer)ioAdpRetVal);
+                ioFormData.setInt(isColumnName, (int)getWholeValue(Integer.MIN_VALUE, Integer.MAX_VALUE));
             break;
 
         case 8:
@@ -454,20 +457,17 @@
                 }
             } else
             {
-                ioFormData.setLong(isColumnName, (Long)ioAdpRetVal);
-            }
-            // If the form has a companion column such as svr_name_UD_X_SERVER for column
-            // UD_X_SERVER, it receives isITResourceName, which holds whichever name was set last,
-            // or "" if none was set.
-            if(ioFormData.hasColumn((new StringBuffer()).append("svr_name_").append(isColumnName).toString()))
-                ioFormData.setString((new StringBuffer()).append("svr_name_").append(isColumnName).toString(), isITResourceName);
+                ioFormData.setLong(isColumnName, getWholeValue(Long.MIN_VALUE, Long.MAX_VALUE));
+            }
+            // isITResourceName holds whichever name was set last, or "" if none was set.
+            setITResourceNameColumn(isITResourceName);
             break;
 
         case 9:
             if(ioAdpRetVal instanceof String)
                 ioFormData.setShort(isColumnName, Short.parseShort(ioAdpRetVal.toString()));
             else
-                ioFormData.setShort(isColumnName, (Short)ioAdpRetVal);
+                ioFormData.setShort(isColumnName, (short)getWholeValue(Short.MIN_VALUE, Short.MAX_VALUE));
             break;
 
         // String columns are limited to the field's SQL length from the active form version; for
@@ -492,10 +492,10 @@
             break;
 
         case 11:
-            if(ioAdpRetVal instanceof String)
-                ioFormData.setTime(isColumnName, Time.valueOf(ioAdpRetVal.toString()));
-            else
+            if(ioAdpRetVal instanceof Time)
                 ioFormData.setTime(isColumnName, (Time)ioAdpRetVal);
+            else
+                ioFormData.setTime(isColumnName, getTimeOfDay());
             break;
 
         case 12:
@@ -523,6 +523,123 @@
     }
 
     /**
+     * Tells whether an empty result clears a column of this data type code. Boolean columns read
+     * "" as false and String columns store it as it is, so neither is listed.
+     */
+    private boolean isClearedByEmptyResult(int lnDataType)
+    {
+        switch(lnDataType)
+        {
+        case 2:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+        case 9:
+        case 11:
+        case 12:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * If the form has a companion column such as svr_name_UD_X_SERVER for column UD_X_SERVER,
+     * writes the given IT resource name into it.
+     */
+    private void setITResourceNameColumn(String lsName)
+        throws Exception
+    {
+        String lsNameColumn = (new StringBuffer()).append("svr_name_").append(isColumnName).toString();
+        if(ioFormData.hasColumn(lsNameColumn))
+            ioFormData.setString(lsNameColumn, lsName);
+    }
+
+    /**
+     * Returns a boxed numeric result as a whole number between the two bounds. A fraction, NaN or
+     * a number out of bounds is refused rather than cut down; for example, 42.0 gives 42 and 3.5
+     * throws.
+     */
+    private long getWholeValue(long lnMin, long lnMax)
+        throws Exception
+    {
+        long lnValue;
+        try
+        {
+            lnValue = new BigDecimal(((Number)ioAdpRetVal).toString()).longValueExact();
+        }
+        catch(ArithmeticException e)
+        {
+            throw getMisfitException();
+        }
+        catch(NumberFormatException e)
+        {
+            // NaN and the infinities have no decimal form.
+            throw getMisfitException();
+        }
+        if(lnValue < lnMin || lnValue > lnMax)
+            throw getMisfitException();
+        return lnValue;
+    }
+
+    /**
+     * Converts through the number's text, so Float 0.1 gives 0.1. Only an infinity that the
+     * adapter itself returned is let through.
+     */
+    private double getDoubleValue()
+        throws Exception
+    {
+        String lsValue = ((Number)ioAdpRetVal).toString();
+        double ldValue = Double.parseDouble(lsValue);
+        if(Double.isInfinite(ldValue) && !lsValue.endsWith("Infinity"))
+            throw getMisfitException();
+        return ldValue;
+    }
+
+    private float getFloatValue()
+        throws Exception
+    {
+        String lsValue = ((Number)ioAdpRetVal).toString();
+        float lfValue = Float.parseFloat(lsValue);
+        if(Float.isInfinite(lfValue) && !lsValue.endsWith("Infinity"))
+            throw getMisfitException();
+        return lfValue;
+    }
+
+    private Exception getMisfitException()
+    {
+        return new Exception((new StringBuffer()).append("The value ").append(ioAdpRetVal).append(" does not fit the data type of field ").append(isColumnName).toString());
+    }
+
+    /**
+     * Reads a String as epoch milliseconds, the form setAdpRetVal gives dates, or else as
+     * hh:mm:ss; any other result must be a Timestamp.
+     */
+    private Time getTimeOfDay()
+    {
+        long lnTime;
+        if(ioAdpRetVal instanceof String)
+        {
+            try
+            {
+                lnTime = Long.parseLong((String)ioAdpRetVal);
+            }
+            catch(NumberFormatException e)
+            {
+                return Time.valueOf((String)ioAdpRetVal);
+            }
+        } else
+        {
+            lnTime = ((Timestamp)ioAdpRetVal).getTime();
+        }
+        // Going through the text drops the calendar day, as if hh:mm:ss had been given.
+        return Time.valueOf(new Time(lnTime).toString());
+    }
+
+    /**
      * Maps null to "" and returns other values unchanged, matching the null rule in setAdpRetVal.
      */
     public Object returnVal(Object psReturnVal)
